The ongoing call notification always says "Звонок продолжается", even during a video call or while the screen is being shared. Its text should tell these situations apart, with screen sharing taking precedence, so people notice that their screen is still visible to others. Plain audio calls keep today's wording.

The notification body is a fixed string: `buildNotification` takes only the title and always sets "Звонок продолжается". The two flags describing the call are already in hand where the notification is built, since `foregroundTypes(isVideo, isScreen)` is the very next argument to `startForeground`. They shape the foreground types but never reach the text. The calling activity already puts both flags into the start intent, so callers have nothing new to send.

I want the wording decided in one small function and handed to the builder as a finished string. Passing both booleans into `buildNotification` would also work, but it would mix the choice of wording with the intent and builder setup. Changing the title instead is wrong, because the title comes from the caller and probably identifies the conversation. A chain appending every active mode would make a longer line that is easier to miss; one short status reads better.

The order of the checks matters, because video and screen sharing can both be on. With `isVideo=true` and `isScreen=true` the body is "Звонок продолжается" today and becomes "Идёт показ экрана". With `isVideo=true` and `isScreen=false` it becomes "Видеозвонок продолжается". With both false it stays "Звонок продолжается". Sharing the screen exposes the most, so it goes first. The notification has public visibility, so the new text can also appear on the lock screen; it reveals only the kind of call, which I consider acceptable beside a title that is already there.

Each post uses the same `NOTIFICATION_ID`, so a later start with different flags replaces the text in place, including going back to the plain wording when sharing ends. That relies on the activity sending a new start when the mode changes, which still has to be checked. A test should pin down all four flag combinations, above all the one where both are true, and that a second start with other flags updates the body while the title is still the one passed in.

@@ -59,7 +59,7 @@
       ServiceCompat.startForeground(
         this,
         NOTIFICATION_ID,
-        buildNotification(title),
+        buildNotification(title, callStatusText(isVideo, isScreen)),
         foregroundTypes(isVideo, isScreen),
       )
       // READY is sent only after startForeground has returned, so the caller's follow-up work runs
@@ -104,7 +104,17 @@
     return type
   }
 
-  private fun buildNotification(title: String): Notification {
+  private fun callStatusText(isVideo: Boolean, isScreen: Boolean): String {
+    // Screen sharing is checked first: it exposes the most, so it is named even when the camera is
+    // on too.
+    return when {
+      isScreen -> "Идёт показ экрана"
+      isVideo -> "Видеозвонок продолжается"
+      else -> "Звонок продолжается"
+    }
+  }
+
+  private fun buildNotification(title: String, statusText: String): Notification {
     // With no launch activity this is null, and the notification then has no tap action.
     // SINGLE_TOP with CLEAR_TOP brings the existing activity forward instead of stacking a new
     // one.
@@ -123,7 +133,7 @@
     return NotificationCompat.Builder(this, channelId)
       .setSmallIcon(R.drawable.ic_stat_taltenix)
       .setContentTitle(title)
-      .setContentText("Звонок продолжается")
+      .setContentText(statusText)
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setContentIntent(pendingIntent)
